The Item Shop hub draws a large info card under its title, but the card stays empty. Players get no hint about what to do. They are also not told why the PlayerCard button in the corner is sometimes greyed out. The card should show a short instruction and whether the PlayerCard is unlocked. On very small windows, where the card shrinks away, it should show nothing.

Right now the render method paints an outer frame, the panel, a title bar with "ITEM SHOP", and an info card. The card runs from `infoY1`, 8 pixels below the title bar, down to `backButtonY - 10`. Nothing is written inside it. The category buttons are drawn over it later, so the card is only a backdrop. Meanwhile `refreshButtons` sets the PlayerCard button's `field_22763` from `config.isShopPlayerCardOwned()`. That means a player who does not own it sees a disabled button with no explanation.

The empty upper strip of the card is the natural place for this. `infoY1` is `panelY1 + 40` (title bar at `panelY1 + 10`, 22 tall, plus 8). The Cosmetics button sits at `categoryButtonY = panelY1 + 86`. That leaves 46 pixels. I will draw a centred instruction line at `infoY1 + 8` with `TEXT_MAIN`. If a config is present, I draw a status line at `infoY1 + 22`: the accent colour when the card is owned, a new grey when it is locked. Both use the existing `drawCenteredText`, centred on `field_22789 / 2` like the title, so they line up with the screen-centred buttons. The status line reads the config directly, just as `refreshButtons` does, so it follows the same ownership flag every frame and needs no extra state. Putting the explanation on the button itself would mean changing its message each tick. Keeping it in the card is simpler and leaves the button alone.

The edge case is a short window. For a height of 150, panelHeight is min(230, 80) = 80 and panelY1 is raised to 10. That gives panelY2 = 90, backButtonY = 60 and infoY2 = 50, which equals infoY1. The card has zero height, and text at y 58 to 81 would run under the back button. So I only draw the text when `infoY2 - infoY1` is at least 34. That covers the status line's bottom at `infoY1 + 22` plus the font height of about 9, with a little slack. When the config is null, only the instruction line appears. This matches how `refreshButtons` leaves things unchanged without a config.

Two examples. With a height of 300, panelY1 is 10 and infoY1 is 50, so the hint lands at y 58 and the status at y 72. Both sit well above the Cosmetics button at 96. With a height of 200, panelHeight is 130, panelY1 is 10, backButtonY is 110 and infoY2 is 100. The card is 50 tall, so both lines still appear. Today both cases show an empty card.

I add the three label strings and a grey colour constant next to the existing ones. I also extend the header comment, which currently says the render method only paints the panel, title bar and info area. A test should check three things: the status text flips with `isShopPlayerCardOwned`, it is absent when the config is null, and nothing is drawn once the card height drops below 34.

@@ -3,7 +3,8 @@
  * opened with this screen passed as its parent. method_25426 places three centered buttons and a
  * PlayerCard button in the bottom-left corner using getLayout. method_25393 sets the PlayerCard
  * button's field_22763 from the config's ownership flag, and method_25394 paints the framed panel,
- * title bar and info area behind the buttons from the same layout.
+ * title bar and info area behind the buttons from the same layout, with a short hint and the
+ * PlayerCard ownership status written into the top of the info area when it is tall enough.
  */
 package org.DraroBex.ophub.client.Shop;
 
@@ -21,6 +22,11 @@
 public class ItemShopScreen extends class_437 {
     private static final String CATEGORY_COSMETICS_LABEL = "Cosmetics";
     private static final String CATEGORY_UTILITIES_LABEL = "Utilities";
+    private static final String INFO_HINT = "Choose a category to browse its items.";
+    private static final String PLAYER_CARD_OWNED_LABEL = "PlayerCard: unlocked";
+    private static final String PLAYER_CARD_LOCKED_LABEL = "PlayerCard: locked";
+    /** Minimum info area height needed to fit both hint lines without reaching the buttons. */
+    private static final int INFO_TEXT_MIN_HEIGHT = 34;
 
     private static final int PANEL_WIDTH = 420;
     private static final int PANEL_HEIGHT = 230;
@@ -37,6 +43,7 @@
     private static final int CARD_BORDER = -9653022;
     private static final int TEXT_MAIN = -1708296;
     private static final int TEXT_ACCENT = -666249;
+    private static final int TEXT_LOCKED = -5592406;
 
     private final class_437 parent;
     private class_4185 playerCardButton;
@@ -119,6 +126,20 @@
         int infoY2 = layout.backButtonY - 10;
         drawContext.method_25294(infoX1, infoY1, infoX2, infoY2, CARD_BG);
         drawContext.method_73198(infoX1, infoY1, infoX2 - infoX1, infoY2 - infoY1, CARD_BORDER);
+
+        // Hint text sits in the gap between the top of the info area and the first category
+        // button; on very short screens the info area collapses and the text is skipped.
+        if (infoY2 - infoY1 >= INFO_TEXT_MIN_HEIGHT) {
+            int centerX = this.field_22789 / 2;
+            drawCenteredText(drawContext, class_2561.method_43470(INFO_HINT), centerX, infoY1 + 8, TEXT_MAIN);
+
+            ConfigManager config = OphubClient.config;
+            if (config != null) {
+                boolean owned = config.isShopPlayerCardOwned();
+                String status = owned ? PLAYER_CARD_OWNED_LABEL : PLAYER_CARD_LOCKED_LABEL;
+                drawCenteredText(drawContext, class_2561.method_43470(status), centerX, infoY1 + 22, owned ? TEXT_ACCENT : TEXT_LOCKED);
+            }
+        }
 
         drawContext.method_51448().popMatrix();
         super.method_25394(drawContext, mouseX, mouseY, delta);
